The builder lets the where clause and its parameters drift apart. Once whereEqual has bound its value, widening the clause with whereAppend and supplying the extra value through paramNumber, paramString or param throws away the value whereEqual bound, so the statement carries two ? marks but only one parameter. Replacing the clause with whereIn, or with where after whereEqual, keeps parameters left over from the old clause. Either way the database call fails or binds the wrong value. The parameters sent should always be the ones that belong to the clause as it stands when the query runs.

The builder keeps two pieces of state for filtering: the text after the where keyword and a single paramObjectArray. Every method that touches the clause also decides what happens to that one array. The trouble is that they decide differently, and none of them knows which parameters belong to which part of the clause.

whereEqual writes "fid = ?" and sets paramObjectArray to the array from ObjUtils.getObjectArray, replacing anything earlier. whereAppend extends the text and leaves the array alone. param, paramNumber and paramString replace the whole array. whereIn replaces the text with an inline list from DbUtils.getInValueString and leaves the array alone. Both where overloads replace the text and also leave the array alone.

Take whereEqual("fid", 5).whereAppend("and", "fnumber = ?").paramString("x"). The SQL is "... where fid = ? and fnumber = ?", but paramString replaces [5] with ["x"], so two marks meet one parameter. Calling paramString first does not help, because whereEqual would then overwrite ["x"] with [5]. No ordering of these calls yields [5, "x"], so the workarounds are to drop whereEqual and write the whole clause by hand, or to repeat the 5 in a full array passed to param.

The reverse case is whereEqual("fid", 5).whereIn("fid", 1L, 2L). The text becomes "fid in" plus the inline list with no mark at all, yet [5] is still passed. The same holds for whereEqual followed by where("fnumber = 'a'"). The parameters of a clause that no longer exists leak into the next one.

The cause is that one array serves two roles. It holds the values that whereEqual binds for the mark it writes itself, and it holds the values a caller supplies for marks written by hand through where or whereAppend. I want to store those apart: a second private array for parameters bound by the clause helpers, with paramObjectArray left for values supplied through the param methods. At run time the two are joined in clause order.

The order is simple to reason about. whereEqual always replaces the whole clause, so its mark comes first. Anything after it can only be added by whereAppend, whose marks are filled by the param methods. So the bound values come first and the supplied values follow. If where or whereIn replaces the clause later, the bound values are cleared, so a stale leading value cannot remain.

I also considered keeping one array and letting whereAppend take values for the marks it adds. That would change a public signature that callers may rely on. It would also still leave whereIn carrying stale values. Another option is to count the ? marks and throw on a mismatch, but that reports the problem without fixing the case where the caller did everything right. Keeping the two sources apart fixes both directions and leaves the public methods unchanged.

Each clause method's rule then follows from what it does. whereEqual, for both its Number and String forms, puts its single value in the bound array and clears the supplied one, because it replaces the whole clause and no hand-written mark remains. For callers this matches today: paramNumber(1).whereEqual("fid", 5) still sends [5]. whereIn clears both arrays, since its values are written inline and its text has no marks. The two where overloads clear only the bound array and keep the supplied one, so both where("a = ?").paramNumber(1) and paramNumber(1).where("a = ?") still send [1]. whereAppend leaves both arrays alone.

The param methods still replace the whole array they own, which is now only the supplied part. So whereEqual("fid", 5).whereAppend("and", "fnumber = ?").paramString("x") sends [5, "x"], matching its two marks. This does change one pattern that callers would notice. whereEqual("fid", 5).paramNumber(6) used to send [6] against the single mark, as an override. It now sends [5, 6] and fails. That pattern was never a sensible way to change the value, since calling whereEqual again does that, but the comment on param has to say that these methods fill only the hand-written marks and come after what whereEqual bound. A second difference: paramNumber(7).whereIn(...).whereAppend("and", "b = ?") used to send [7] and now sends nothing, because whereIn drops earlier parameters. The supported order is to set parameters after the clause, which every example in the comments already follows.

Joining the arrays needs care over types. paramNumber stores a Number[] and paramString a String[] in an Object[] field, and ObjUtils.getObjectArray probably returns an Object[], though I would rather not rely on that. If I copy with the two-argument Arrays.copyOf, the result keeps the runtime type of the first array. Copying Strings into a Number[] would then throw ArrayStoreException. So I copy into an explicit Object[] with the class-argument overload and then System.arraycopy the supplied values after it. Arrays is already imported. When one side is null or empty, the helper returns the other side as it is. This keeps today's behaviour of passing null to DbUtils when nothing was ever set, for example after a bare whereIn, instead of creating an empty array the DbUtils methods may treat differently.

All three result methods, toRowList, toStringRowMap and toLongRowMap, currently pass this.paramObjectArray straight to DbUtils.getRowMapList. Each must pass the joined array instead. Otherwise the bound value from whereEqual would never reach the database, and plain whereEqual queries would break. The helper is evaluated as an argument inside each result method, after ThreadUtils.getAlgoKeyString(3) has been evaluated in the same frame. So whatever stack depth that call inspects is unaffected by the extra private method.

The comments need the same care. The note on where(format, ...) says the parameter array is left unchanged, and the note on whereIn says it keeps whatever was set before. Both become false and must say what is cleared. The whereEqual comment should say that it drops supplied parameters as well. The whereAppend comment gains a line on how its marks are filled, and the field comment should name the two roles.

Tests should cover the pairs the old code got wrong. whereEqual("fid", 5) alone should still yield "select fid,fnumber from t_x where fid = ?" with [5]. Adding whereAppend("and", "fnumber = ?").paramString("x") should yield [5, "x"]. whereEqual followed by whereIn should send no parameters. paramNumber(1) followed by where("a = ?") should still send [1]. A mixed case, whereEqual with a Long and paramString afterwards, should complete without ArrayStoreException. The existing usage builds rows for EbTemplate through clazz and field and probably filters with whereEqual or where plus a parameter, and those forms keep their current parameters.

@@ -70,6 +70,14 @@
     private Object[] paramObjectArray;
 
     /**
+     * 条件自带的参数值
+     *
+     *     whereEqual生成的?对应的参数值，与param系列方法设置的参数值分开保存，
+     *     执行时先放条件自带的参数值，再放param系列方法设置的参数值
+     */
+    private Object[] whereParamObjectArray;
+
+    /**
      * Private so that instances are made only through clazz(), which also sets the route.
      */
     private OrmBuilder() {
@@ -123,7 +131,10 @@
      * @return builder
      */
     public OrmBuilder<T> where(String whereSqlString) {
+        // Replaces the clause, so a value bound by an earlier whereEqual no longer applies; values
+        // set through param, paramNumber or paramString stay for the marks written here.
         this.whereSqlString = whereSqlString;
+        this.whereParamObjectArray = null;
         return this;
     }
 
@@ -137,8 +148,10 @@
     public OrmBuilder<T> where(String formatString, Object... argObjectArray) {
 
         // Replaces any earlier clause with the formatted text; the formatted result becomes SQL
-        // text, and the parameter array is left unchanged.
+        // text. A value bound by an earlier whereEqual is dropped, while values set through param,
+        // paramNumber or paramString are kept for the marks in the new text.
         this.whereSqlString = StrUtils.format(formatString, argObjectArray);
+        this.whereParamObjectArray = null;
         return this;
     }
 
@@ -152,6 +165,8 @@
 
         // Starting from empty text lets a bare append work. Each call adds a leading space:
         // where("a = ?") then whereAppend("and", "b = ?") gives "a = ? and b = ?".
+        // Parameters are left alone: marks added here are filled by param, paramNumber or
+        // paramString, after any value whereEqual bound for its own mark.
         if (this.whereSqlString == null) {
             this.whereSqlString = "";
         }
@@ -170,11 +185,14 @@
      */
     public OrmBuilder<T> whereEqual(String fieldNameString, Number idNumber) {
 
-        // Sets both the clause and its single parameter, replacing any earlier ones:
-        // whereEqual("fid", 5) gives "fid = ?" with [5].
+        // Sets both the clause and its single parameter, replacing any earlier ones, including
+        // values set through param, paramNumber or paramString: whereEqual("fid", 5) gives
+        // "fid = ?" with [5]. Values set through those methods afterwards follow the 5, for marks
+        // added with whereAppend.
         this.whereSqlString = fieldNameString + SPACE + equal + SPACE + "?";
 
-        this.paramObjectArray = ObjUtils.getObjectArray(idNumber);
+        this.whereParamObjectArray = ObjUtils.getObjectArray(idNumber);
+        this.paramObjectArray = null;
 
         return this;
     }
@@ -189,7 +207,8 @@
     public OrmBuilder<T> whereEqual(String fieldNameString, String valueString) {
         this.whereSqlString = fieldNameString + SPACE + equal + SPACE + "?";
 
-        this.paramObjectArray = ObjUtils.getObjectArray(valueString);
+        this.whereParamObjectArray = ObjUtils.getObjectArray(valueString);
+        this.paramObjectArray = null;
 
         return this;
     }
@@ -217,7 +236,8 @@
     public OrmBuilder<T> whereIn(String fieldNameString, Collection<Long> numberObjects) {
 
         // The values are concatenated into the SQL text from DbUtils.getInValueString instead of
-        // being bound, and the parameter array keeps whatever was set before.
+        // being bound. The new clause has no ? marks, so every earlier parameter is dropped;
+        // values for marks added later with whereAppend are set afterwards.
         this.whereSqlString = fieldNameString
                 + SPACE +
                 in
@@ -225,6 +245,9 @@
                 +
                 DbUtils.getInValueString(numberObjects);
 
+        this.whereParamObjectArray = null;
+        this.paramObjectArray = null;
+
         return this;
     }
 
@@ -236,8 +259,9 @@
      */
     public OrmBuilder<T> param(Object[] paramObjectArray) {
 
-        // param, paramNumber and paramString each replace the whole parameter array, and its count
-        // must match the ? marks in the clause.
+        // param, paramNumber and paramString each replace the whole array of values for the marks
+        // written by hand through where or whereAppend. A value bound by whereEqual is kept and
+        // sent first, so together their count must match the ? marks in the clause.
         this.paramObjectArray = paramObjectArray;
 
         return this;
@@ -320,6 +344,32 @@
     }
 
     /**
+     * 获取参数值
+     *
+     * @return 参数值
+     */
+    private Object[] getParamObjectArray() {
+
+        // The value bound by whereEqual comes first because its ? leads the clause; values set
+        // through param, paramNumber or paramString follow for the marks written by hand.
+        if (this.whereParamObjectArray == null || this.whereParamObjectArray.length == 0) {
+            return this.paramObjectArray;
+        }
+
+        if (this.paramObjectArray == null || this.paramObjectArray.length == 0) {
+            return this.whereParamObjectArray;
+        }
+
+        // Copy into a plain Object[] so that mixing Number and String values cannot fail.
+        Object[] allParamObjectArray = Arrays.copyOf(this.whereParamObjectArray,
+                this.whereParamObjectArray.length + this.paramObjectArray.length, Object[].class);
+        System.arraycopy(this.paramObjectArray, 0, allParamObjectArray,
+                this.whereParamObjectArray.length, this.paramObjectArray.length);
+
+        return allParamObjectArray;
+    }
+
+    /**
      * 结果生成为行集合
      *
      * @return 数据库行集合
@@ -327,7 +377,7 @@
     public List<T> toRowList(){
 
         // Mapping rows to T is left to DbUtils, given the class, route, SQL and parameters.
-        return DbUtils.getRowMapList(clazz, ThreadUtils.getAlgoKeyString(3), dbRoute, this.getSqlString(), this.paramObjectArray);
+        return DbUtils.getRowMapList(clazz, ThreadUtils.getAlgoKeyString(3), dbRoute, this.getSqlString(), this.getParamObjectArray());
     }
 
     /**
@@ -338,7 +388,7 @@
      */
     public Map<String, T> toStringRowMap(String columnNameString) {
 
-        List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(ThreadUtils.getAlgoKeyString(3), dbRoute, this.getSqlString(), this.paramObjectArray);
+        List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(ThreadUtils.getAlgoKeyString(3), dbRoute, this.getSqlString(), this.getParamObjectArray());
 
         // Maps each OrmColumnAnnotation value to its field, so a row column is copied only into a
         // field whose annotation names it. Two fields with the same annotation value make toMap
@@ -362,7 +412,7 @@
      */
     public Map<Long, T> toLongRowMap(String columnNameString) {
 
-        List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(ThreadUtils.getAlgoKeyString(3), dbRoute, this.getSqlString(), this.paramObjectArray);
+        List<Map<String, Object>> rowMapList = DbUtils.getRowMapList(ThreadUtils.getAlgoKeyString(3), dbRoute, this.getSqlString(), this.getParamObjectArray());
 
         Map<String, Field> fieldMap = FieldUtils
                 .getFieldsListWithAnnotation(clazz, OrmColumnAnnotation.class)
